The back-to-top button on the vote list lags behind the list. Its visibility is checked only when the scroll state changes, so during a long drag it neither appears nor disappears until the finger lifts or the fling settles. It can also stay visible after the list content changes without any scrolling. Tapping it deep in the list animates through every row, which is slow on a long, paged list. The button should follow the list as it moves, including after a layout change, and a tap from far down should reach the top quickly.

Today the fragment wires the back-to-top image in initrecyclerView. A click calls smoothScrollToPosition(0) on the RecyclerView. An OnScrollListener overrides only onScrollStateChanged, where it reads findFirstVisibleItemPosition from the LinearLayoutManager, logs it, and shows imgTop when the position is greater than 5 and hides it otherwise. The comment above that listener even says the check runs only on state changes and not on every scroll step. That is the weakness I want to address.

A scroll state change happens at the start of a drag, when the finger lifts into a fling, and when motion stops. Anything in between is invisible to the current check. Suppose a user drags slowly from row 0 down to row 12 without lifting. The check runs at the start of the drag with position 0, so the button is GONE. It stays GONE for the whole gesture, even though rows past position 5 have been on screen for a while. Only when the finger lifts does the next state change show it. The same delay happens in reverse: dragging back up to the top leaves the button visible until the gesture ends.

There is a second gap. The list pages through the presenter. soleLoad, loadAgain and the full-screen retry all reset bean.page to 1 and call postvotes, and the presenter then refills the adapter. If the content shrinks or the visible rows change because of that, no scroll state change happens, so the button keeps whatever visibility it had. How the adapter replaces its data is presenter and adapter business I do not control here, but the listener should not rely on the user scrolling again to correct itself.

The fix for both is to drive the visibility from onScrolled. RecyclerView calls onScrolled on every scroll step. It also calls it with dx and dy of 0 after a layout pass that changes the visible range, which covers the refill case without touching the paging code. I keep onScrollStateChanged as well, so the existing log line still fires at the same moments and the state stays correct when motion ends. Both callbacks call one helper, updateBackToTop, so the rule lives in one place.

Because onScrolled fires very often, the helper should not call setVisibility every time. It computes the wanted visibility and sets it only when imgTop's current visibility differs. That keeps the work per frame to one comparison in the common case.

I pull the position lookup into a small firstVisiblePosition helper. It returns -1 when the layout manager is not a LinearLayoutManager, and the same Chinese comment that marks the instanceof check comes along with it. In this fragment the layout manager is always a LinearLayoutManager, set a few lines earlier, so that branch is defensive. An empty list also yields -1 from findFirstVisibleItemPosition. Either way -1 is not greater than the threshold, so the button is hidden. That matches the old result for an empty list. The only difference is the non-linear case: there the old code left the button alone, and the new code hides it. That case cannot occur here.

The threshold 5 becomes a named constant, BACK_TO_TOP_AFTER, with the comparison kept as strictly greater. The boundary does not move: first visible row 5 still means GONE, and 6 means VISIBLE, which is the seventh row as the old comment said. I carry that wording into the constant's comment so the meaning is not lost.

The tap behaviour is the other half. smoothScrollToPosition(0) from row 40 animates past forty rows. With a paged list that can hold many pages after several pull-ups, that can take a noticeable time. The usual remedy, and the one I take, is a two-stage return. If the first visible row is past QUICK_JUMP_AFTER, set to 20, the list jumps with scrollToPosition to QUICK_JUMP_TARGET, set to 10. It then smooth-scrolls from there to 0. The smooth part is posted to the RecyclerView so it starts after the jump's layout has happened. Otherwise the smooth scroller would measure from the old position. At or below 20 the tap behaves exactly as today, with a plain smoothScrollToPosition(0).

I considered simply replacing the smooth scroll with scrollToPosition(0) everywhere. That loses the sense of motion the current button gives, and the existing code clearly chose a smooth scroll on purpose. I also considered tuning the speed with a custom smooth scroller, but the two-stage jump needs nothing beyond what RecyclerView already offers. It keeps the final animation the same length no matter how far past row 20 the user is. The jump target of 10 is far enough from the top that the last stretch still reads as a scroll. Since 10 is past BACK_TO_TOP_AFTER, the button stays visible until the smooth part carries the list back under the threshold.

Two worked cases show the tap. From first visible row 40, the current code smooth-scrolls through 40 rows. The new code jumps to row 10, and onScrolled fires with position 10, so the button stays VISIBLE. The posted smooth scroll then runs from 10 to 0, and the button turns GONE once the first visible row is 5 or less. From first visible row 15 both versions do the same thing, because 15 is not greater than 20. The cut-off at 21 versus 20 is a boundary worth pinning in a test.

For visibility, the slow-drag example above now shows the button as soon as row 6 is the first visible row, in the middle of the drag. Dragging back up hides it as soon as the first visible row drops to 5. A reload that leaves the first visible row at 5 or less hides a button that was showing, through the zero-delta onScrolled after layout, with no user scroll needed.

Nothing else in the fragment has to change. The paging fields and listeners, the presenter calls, responseData and the adapter setup are untouched. imgTop's click listener now calls the new scrollBackToTop helper instead of calling smoothScrollToPosition inline. The file header gains one sentence about the button, and the comment above the scroll listener is rewritten, since its claim that the check runs only on state changes would otherwise be false.

A test should pin the threshold at 5 and 6 for the first visible row. It should check that the button's visibility follows onScrolled, not only state changes. It should check that a tap from beyond row 20 lands at row 10 before the smooth scroll, that a tap from row 20 or less goes straight to a smooth scroll, and that an empty list keeps the button hidden.

@@ -3,7 +3,8 @@
  * presenter. initView builds a single PostvotesBean from the tab label, and every request reuses
  * it: each trigger sets its page field and then calls postvotes. The presenter fills the adapter
  * and then calls responseData. That call stores the page the next pull-up builds on and ends the
- * pull-to-refresh.
+ * pull-to-refresh. A back-to-top button follows the list as it scrolls and takes long lists back to
+ * the first row quickly.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.gongshi.fragment;
 
@@ -40,6 +41,18 @@
      */
     private PostvotesBean bean;
     private BiaojueGongshiAdapter adapter;
+    /**
+     * The back-to-top button shows once the first visible row is past this position, that is from
+     * the seventh row on.
+     */
+    private static final int BACK_TO_TOP_AFTER = 5;
+    /**
+     * When the first visible row is past this position, a tap on the back-to-top button first jumps
+     * to QUICK_JUMP_TARGET and scrolls smoothly only from there, so long lists do not animate
+     * through every row.
+     */
+    private static final int QUICK_JUMP_AFTER = 20;
+    private static final int QUICK_JUMP_TARGET = 10;
 
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
         @Override
@@ -128,28 +141,69 @@
         mDataBinding.imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.recyclerView.smoothScrollToPosition(0);
+                scrollBackToTop();
             }
         });
-        // Shows the back-to-top button once the first visible row is past position 5, that is from
-        // the seventh row on. The check runs only when the scroll state changes, not on every
-        // scroll step.
+        // Keeps the back-to-top button in step with the list. onScrolled runs on every scroll step
+        // and also after a layout that changes the visible rows, for example when a reload from
+        // page 1 refills the list, so the button no longer waits for the scroll state to change.
         mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop(recyclerView);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) { //判断是否是线性布局管理器
-                    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    Log.e("onScrollStateChanged: ", position + "");
-                    if (position > 5) {
-                        mDataBinding.imgTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.imgTop.setVisibility(View.GONE);
-                    }
+                Log.e("onScrollStateChanged: ", firstVisiblePosition(recyclerView) + "");
+                updateBackToTop(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible row, or -1 when the list has no LinearLayoutManager.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) { //判断是否是线性布局管理器
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row is past BACK_TO_TOP_AFTER and hides
+     * it otherwise. The visibility is set only when it changes, since this runs on every scroll step.
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        int position = firstVisiblePosition(recyclerView);
+        int visibility = position > BACK_TO_TOP_AFTER ? View.VISIBLE : View.GONE;
+        if (mDataBinding.imgTop.getVisibility() != visibility) {
+            mDataBinding.imgTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the list back to the first row. From past QUICK_JUMP_AFTER it jumps to
+     * QUICK_JUMP_TARGET first and scrolls smoothly only the rest of the way.
+     */
+    private void scrollBackToTop() {
+        final RecyclerView recyclerView = mDataBinding.recyclerView;
+        if (firstVisiblePosition(recyclerView) > QUICK_JUMP_AFTER) {
+            recyclerView.scrollToPosition(QUICK_JUMP_TARGET);
+            // Starts the smooth part after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
                 }
-            }
-        });
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
